The tracker spells out the same provider setup twice in several places. Two nearly identical criteria objects differ only in accuracy. The "provider found, enabled at construction, permission granted" test is written out four times, twice in start and twice in stop. When stopping, the listener is detached once per usable provider, even though a single detach already removes it everywhere. Any change to the criteria or to the permission rule has to be made in several spots and kept in step by hand. I want that logic stated once, with start and stop behaving exactly as they do today.

At the moment start builds two Criteria objects, criteria and criteria2, with five setter calls each. Only the setAccuracy argument differs between them: ACCURACY_FINE for the first and ACCURACY_COARSE for the second. Power requirement, altitude, bearing and speed are set to the same values in both. Each object is then passed once to getBestProvider with enabledOnly true. Reading the twelve lines, nothing shows that the coarse criteria were meant to differ except in accuracy. They look copied and edited in one place.

The same copying shows in the provider checks. start has two blocks of the form "provider name not null, enabled flag set, checkSelfPermission equals PERMISSION_GRANTED for the matching permission". The GPS block pairs bestGpsProvider and gpsEnabled with ACCESS_FINE_LOCATION. The network block pairs bestNetworkProvider and networkEnabled with ACCESS_COARSE_LOCATION. stop repeats both blocks word for word, but calls removeUpdates instead of requestLocationUpdates. So the pairing of provider, flag and permission appears four times. If someone changes which permission goes with the network provider in one place and forgets another, start and stop would disagree about which providers were registered.

I plan to add two small private helpers. A static buildCriteria takes the accuracy constant and returns a configured Criteria, so start calls getBestProvider with buildCriteria(Criteria.ACCURACY_FINE) and buildCriteria(Criteria.ACCURACY_COARSE). The second helper, canUseProvider, takes a provider name, an enabled flag and a permission string. It returns true only when the name is non-null, the flag is set, and the permission is granted. The && chain keeps the old evaluation order, so the permission is queried only after the first two conditions hold, just as the nested ifs do now. The comments about enabledOnly, skipped permissions and zero time and distance stay with the calls they describe.

In stop, the two blocks become a single condition: the GPS check || the network check, followed by one removeUpdates. The existing comment already states that removeUpdates detaches the listener from every provider it was registered with. When both providers are usable, the current second call therefore finds nothing left to remove. One call gives the same end state. I am rewording that comment so it also explains why a single call is enough. The || short-circuits, so when GPS passes, the coarse permission is not checked at all. Nothing depends on that check's result other than the call it guards, so skipping it is harmless.

I considered two alternatives. One was a single loop over a small array of provider, flag and permission triples. For two fixed providers that adds more machinery than it saves, and start and stop would still need different bodies. The other was caching the permission results in start and reusing them in stop. That would change behaviour if the user revokes a permission between the two calls, which a pure cleanup should not do. Keeping the checks live in both methods avoids that.

Two examples. Suppose both providers were enabled at construction, both getBestProvider calls return names, and both permissions are granted. Today start requests updates from both providers, and stop calls removeUpdates twice. With the helpers, start still requests from both, and stop calls removeUpdates once, leaving the listener detached from both. Now suppose gpsEnabled is false, networkEnabled is true, and the coarse permission is granted. Today the GPS block is skipped at the gpsEnabled test, and only the network provider is requested and later removed. With the helpers, canUseProvider returns false for GPS at the same test and true for the network, so the same single request and removal happen.

The early-return edge case is unchanged. started is still set before the "both providers disabled" return, and that code is not touched. A null bestGpsProvider still short-circuits before the permission lookup. ObdService only uses getInstance, addListener, removeListener, start and stop. None of those signatures change, and both helpers are private or static-private, so nothing outside the class is affected.

A test should pin three things using a mocked LocationManager. First, with a given provider/flag/permission combination, the requested providers are unchanged. Second, stop detaches the listener whenever at least one provider passed the checks. Third, with both providers disabled, neither request nor removal is ever issued. A further assertion on buildCriteria can confirm that only the accuracy differs between the two objects.

@@ -58,6 +58,16 @@
         return instance;
     }
 
+    private static Criteria buildCriteria(int accuracy) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        criteria.setAltitudeRequired(true);
+        criteria.setBearingRequired(false);
+        criteria.setSpeedRequired(true);
+        return criteria;
+    }
+
     public void start() {
         if (!started) {
             // started is set before the provider check. With both providers disabled, start
@@ -66,37 +76,19 @@
             if (!gpsEnabled && !networkEnabled) {
                 return;
             }
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            criteria.setAltitudeRequired(true);
-            criteria.setBearingRequired(false);
-            criteria.setSpeedRequired(true);
-            Criteria criteria2 = new Criteria();
-            criteria2.setAccuracy(Criteria.ACCURACY_COARSE);
-            criteria2.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            criteria2.setAltitudeRequired(true);
-            criteria2.setBearingRequired(false);
-            criteria2.setSpeedRequired(true);
             // Passing true limits the choice to enabled providers. Either result may be null, and
             // a null provider is skipped below.
-            bestGpsProvider = locationManager.getBestProvider(criteria, true);
-            bestNetworkProvider = locationManager.getBestProvider(criteria2, true);
-            if (bestGpsProvider != null && gpsEnabled) {
-                // Without the runtime permission the request is silently skipped, and listeners
-                // then receive nothing from that provider.
-                if (ContextCompat.checkSelfPermission(ObvaZaApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // A zero minimum time and distance asks for every update the provider
-                    // produces.
-                    locationManager.requestLocationUpdates(bestGpsProvider, 0L, 0.0F, locationListener);
-                }
+            bestGpsProvider = locationManager.getBestProvider(buildCriteria(Criteria.ACCURACY_FINE), true);
+            bestNetworkProvider = locationManager.getBestProvider(buildCriteria(Criteria.ACCURACY_COARSE), true);
+            // Without the runtime permission the request is silently skipped, and listeners
+            // then receive nothing from that provider.
+            if (canUseProvider(bestGpsProvider, gpsEnabled, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // A zero minimum time and distance asks for every update the provider
+                // produces.
+                locationManager.requestLocationUpdates(bestGpsProvider, 0L, 0.0F, locationListener);
             }
-            if(bestNetworkProvider != null && networkEnabled){
-                if (ContextCompat.checkSelfPermission(ObvaZaApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(bestNetworkProvider, 0L, 0.0F, locationListener);
-                }
+            if (canUseProvider(bestNetworkProvider, networkEnabled, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locationManager.requestLocationUpdates(bestNetworkProvider, 0L, 0.0F, locationListener);
             }
         }
     }
@@ -104,23 +96,19 @@
     public void stop() {
         if (started) {
             started = false;
-            if (bestGpsProvider != null && gpsEnabled) {
-                if (ContextCompat.checkSelfPermission(ObvaZaApplication.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // removeUpdates detaches the listener from every provider it was registered
-                    // with, under the same checks start used.
-                    locationManager.removeUpdates(locationListener);
-                }
-            }
-            if(bestNetworkProvider != null && networkEnabled){
-                if (ContextCompat.checkSelfPermission(ObvaZaApplication.getInstance(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.removeUpdates(locationListener);
-                }
+            if (canUseProvider(bestGpsProvider, gpsEnabled, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || canUseProvider(bestNetworkProvider, networkEnabled, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // removeUpdates detaches the listener from every provider it was registered
+                // with, so one call suffices when either provider passes the checks start used.
+                locationManager.removeUpdates(locationListener);
             }
         }
+    }
+
+    private boolean canUseProvider(String provider, boolean enabled, String permission) {
+        return provider != null && enabled
+                && ContextCompat.checkSelfPermission(ObvaZaApplication.getInstance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void addListener(SpeedListener listener) {
